Changing the text size in the JSON viewer also resets every value's color. After a value has been given its own color with setRightColor, any later call to setTextSize paints it back to the default text color, so type-based coloring is lost when the user zooms. Items created after a size change also ignore the chosen size: the size is shared across items, but new items keep their inflated defaults until setTextSize is called on them. Resizing should only resize, and every item should show the current size from the moment it is created.

Today `setTextSize` clamps the requested size to the range 12 to 30 and stores it in the static `textSize`. It then applies that size to `leftText` and `rightText`, calls `rightText.setTextColor(Colors.TEXT_COLOR)`, and resizes `iconView` to a square of `textSize` dips with a top margin of a fifth of that. The color call does not belong there. `setRightColor` exists so a caller can color the value side, probably by JSON type. Any resize that comes after it wipes that choice out.

For example, with `setRightColor(someColor)` followed by `setTextSize(40f)`, the present code leaves `textSize` at 30, both texts at 30 sp and the icon at 30 dp with a 6 dp top margin. The value text is back to `Colors.TEXT_COLOR`, and `someColor` is gone. The only way to get it back is to recolor every item after each zoom.

The second weakness comes from the same method. `textSize` is static, which only makes sense if it stands for the size currently chosen for the whole viewer. Yet `initView` only sets the orientation, inflates the layout and looks up the three views. It never applies `textSize`. An item built after the user picked 20 shows the layout's default size and icon dimensions, while its older siblings show 20, until something calls `setTextSize` on it again. That mix is visible whenever a node expands after a zoom and its children are built fresh.

I want one routine that pushes the stored `textSize` onto the views: both text sizes and the icon square and margin. `setTextSize` keeps its clamping, stores the result and then calls that routine. `initView` calls the same routine once the views are found. Splitting it this way, rather than having `initView` call `setTextSize(textSize)`, avoids running the clamp a second time on a value that is already clamped. It also keeps the public method's meaning, "the user chose a new size", apart from "bring this view in line with the shared size". The helper can stay private. It is an internal step, and it is only safe to call after the three fields are set.

The color moves out of the size path. The default value color is still wanted. Before, the first `setTextSize` call on an item is what set `Colors.TEXT_COLOR`, so I set it once in `initView`. A fresh item still starts with the default value color, and `setRightColor` now sticks through any number of resizes. With the same example as above, `setRightColor(someColor)` then `setTextSize(40f)` gives 30 sp text, a 30 dp icon with a 6 dp margin, and `someColor` on the value.

Calling the helper from `initView` means the icon's layout params are cast to `LinearLayout.LayoutParams` during construction, not only on the first resize. `setTextSize` already relies on that cast, so the icon's parent in the item layout is probably a `LinearLayout`. That needs checking, because a wrong parent type would now fail at creation rather than on zoom. The text color is applied before the size because neither depends on the other. `initView` runs from the three-argument constructor, which the other two delegate to, so every way of building the view gets the same treatment.

One visible difference follows. An item that is never resized now shows `textSize` from the start. With the initial value of 12, a brand-new item gets 12 sp text and a 12 dp icon with a 2 dp top margin (12 / 5 in integer division), not whatever the layout declares. That is the intent, since 12 is also the smallest size the clamp allows. I update the comment on the static field so it says the value is shared and applied to new items. Callers that only read `getRightText`, as the debug info screen does, are unaffected.

A test should build an item, call `setRightColor` and then `setTextSize`, and check that the value text keeps its color and takes the clamped size. It should also set the size on one item, build a second one, and check that the second item's texts and icon already match without any further call.

@@ -25,6 +25,7 @@
     public ImageView iconView;
 
     public Context context;
+    // Shared by all items: the size last chosen through setTextSize, applied to new items as they are created.
     public static int textSize = 12;
 
     public JsonItemView(Context context) {
@@ -72,10 +73,13 @@
         }
         stubRatio(0.2960646308586986);
         textSize = (int) size;
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
         leftText.setTextSize(textSize);
         rightText.setTextSize(textSize);
         stubRatio(0.6415511682320316);
-        rightText.setTextColor(Colors.TEXT_COLOR);
         int widthHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, getResources().getDisplayMetrics());
         stubRatio(0.9143859169289993);
         LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
@@ -125,6 +129,8 @@
         rightText = findViewById(R$id.tv_right);
         stubTrace(false, 0.027204302781674627, 0.5957984F, "");
         iconView = findViewById(R$id.iv_icon);
+        rightText.setTextColor(Colors.TEXT_COLOR);
+        applyTextSize();
     }
 
     public void addChildView(View view) {
